The address confirmation screen accepts any text in the area and floor fields as long as it is not empty. Values such as "0", "abc" or "." in the house area or building area, a building area smaller than the house area, or a floor count of "0" are sent to the server unchecked. The area pre-filled from the house address can also show "null" or "0" when the server has no usable value. And after a user switches from "no elevator" to "has elevator", the hidden floor value is still submitted. Each of these should be refused or ignored with a clear message, so only sensible measurements are saved.

This screen collects a house's village, house type, building, unit and room number, two areas (mSquare and mBuildSquare), whether there is an elevator, and, when there is no elevator, a floor count in mFloorEt. On submit, onViewClicked validates the form and then uploadImagePage ends in submitAddress, which passes the trimmed text of every field straight to HouseApi.updateHouseInfo.

The validation under R.id.but only checks that each field is non-empty. For the two areas and the floor it calls TextUtils.isEmpty on the trimmed text and shows the hint as a toast. There is no check that the text is a number, that it is greater than zero, or that the two areas make sense together. A house area of "0", a building area of ".", or a floor count of "0" all pass and go to the server as they are. These fields probably have numeric keyboards, but a numeric keyboard still allows a lone dot, zero, or an empty fraction, and pasted text can be anything.

The floor has a second gap. refreshSelectors hides mFloor when elevator is 1, but the text in mFloorEt stays. submitAddress always passes mFloorEt's trimmed text in the unconfirmed branch, whatever elevator is. So a user who enters "6", switches to "has elevator" and submits sends elevator 1 together with floor "6". The server gets a floor count for a house where, with the floor field hidden, it should have no meaning.

The third gap is the pre-fill in initView. The callback for UserApi.getHouseAddress writes "" + requestBean.getResultObj().getInputArea() into mSquare when the field is empty. If the server has no value, this string becomes "null", or "0" or "0.0" for a zero. The user then sees a nonsense area that looks like real data and, with the validation as it stands, could submit it. If getResultObj() itself is null, the callback fails before it reaches the field.

I want one definition of a valid area and one of a valid floor, and I want the submit check and the pre-fill to share them. So I am adding two small private helpers. parsePositiveArea returns a Double when the text is one or more digits, optionally followed by a dot and more digits, and the value is above zero. Otherwise it returns null. parsePositiveFloor returns an Integer when the text is all digits, parses without overflow and is above zero. Otherwise it returns null. I check the pattern with String.matches before parsing on purpose. Double.parseDouble alone would also accept "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", none of which anyone means to type here. With the pattern first, the parse can only fail through overflow, and for the floor I catch that NumberFormatException.

In the submit branch I read each field's trimmed text once into a local and keep the existing empty checks with their hint toasts unchanged. After the house-area empty check I add an invalid-number check, and do the same for the building area. Then I compare them: if the building area is smaller than the house area, the user gets "建筑面积不能小于房屋面积". The comment on the pre-fill calls mSquare's value the house area, and a building area includes shared space on top of that. Equal values stay allowed. For invalid numbers I reuse the field's hint followed by "，需为大于0的数字", so the message still names the right field without me guessing its label. The order of messages changes in one case: previously an invalid house area with an empty building area was reported as the empty building area. Now the invalid house area is reported first, which is the earlier field anyway.

For the floor, the existing check of elevator == 0 with empty text stays. After it, a second check rejects any non-positive or non-integer floor with "楼层数需为大于0的整数". I do not add an upper limit. Nothing in the code suggests what a sensible maximum would be, and making one up could block real houses.

In submitAddress the unconfirmed branch now passes the floor text only when elevator == 0, and null otherwise. Passing null to updateHouseInfo is not a new idea: the confirmed branch already passes null for every address field, so the call accepts it. elevator cannot be null at this point because validation returns earlier in that case, so the unboxing comparison is safe. I leave onBackPressed's cache alone. It still saves the floor text, so a user who switches the elevator back to "no" gets their number again, which is convenient and is never sent.

The pre-fill now takes the result object into a local and returns early if it is null. It builds the same "" + getInputArea() string as before, so it works whether that getter returns a primitive or a boxed number. It fills mSquare only when the field is empty and parsePositiveArea accepts the string. A value of 120.5 becomes "120.5" and is filled just as today. A null becomes "null" and is now skipped, and so are 0 and 0.0. Cursor placement and hiding the clear icon stay as they are.

Two examples. House area "0" and building area "90": today both pass the empty checks and "0" is submitted. With the new lines, parsePositiveArea("0") returns null, the toast shows mSquare's hint plus the number requirement, and nothing is uploaded. House area "100", building area "85": today this pair is submitted. Now both parse, 85.0 < 100.0, and the comparison toast stops the submit. With "85" and "100" the other way round, everything passes and the trimmed texts go out exactly as before.

I also considered normalising the values before sending them, for example stripping leading zeros or reformatting decimals. I decided against it. The server already receives these as strings, and changing their exact form is a change to what is stored. I keep the trimmed text the user typed. The parsed numbers are used only to decide whether to accept it.

The confirmed path, where confirmAddress is not null, is untouched: its validation block is skipped and it only sends images. The type == 1 checks for clearance and images, and the message text for a missing elevator choice, stay as they are. Callers start the activity with type 0 or 1 exactly as before, and nothing public changes.

A test should cover these cases. Submitting "0", ".", "1.", "abc" or "１２" as either area is rejected with the field's hint and the number requirement. "85.5" and "100" are accepted. A building area below the house area is rejected, and equal areas are accepted. With elevator 0, floors "0", "-1" and "99999999999" are rejected and "3" is accepted. With elevator 1 and a leftover floor value, the floor parameter to updateHouseInfo is null. A house address response whose input area is null or zero leaves mSquare empty, and a response of 120 fills it as before.

@@ -159,8 +159,15 @@
             @SuppressLint("")
             @Override
             public void onSuccess(@NonNull RequestBean<MemberAddressBean> requestBean) {
-                if (TextUtils.isEmpty(mSquare.getText().toString().trim())) {
-                    mSquare.setText("" + requestBean.getResultObj().getInputArea());
+                MemberAddressBean address = requestBean.getResultObj();
+                if (address == null) {
+                    return;
+                }
+                // 接口未返回有效面积（空值或不大于0）时不填入，避免显示 "null" 或 "0"
+                String inputArea = "" + address.getInputArea();
+                if (TextUtils.isEmpty(mSquare.getText().toString().trim())
+                        && parsePositiveArea(inputArea) != null) {
+                    mSquare.setText(inputArea);
                     mSquare.setSelection(mSquare.length());
                     mSquare.setClearIconVisible(false);
                 }
@@ -467,12 +474,28 @@
                         ToastUtil.show(activity, mNumber.getHint().toString());
                         return;
                     }
-                    if (TextUtils.isEmpty(mSquare.getText().toString().trim())) {
+                    String squareText = mSquare.getText().toString().trim();
+                    if (TextUtils.isEmpty(squareText)) {
                         ToastUtil.show(activity, mSquare.getHint().toString());
                         return;
                     }
-                    if (TextUtils.isEmpty(mBuildSquare.getText().toString().trim())) {
+                    Double square = parsePositiveArea(squareText);
+                    if (square == null) {
+                        ToastUtil.show(activity, mSquare.getHint().toString() + "，需为大于0的数字");
+                        return;
+                    }
+                    String buildSquareText = mBuildSquare.getText().toString().trim();
+                    if (TextUtils.isEmpty(buildSquareText)) {
                         ToastUtil.show(activity, mBuildSquare.getHint().toString());
+                        return;
+                    }
+                    Double buildSquare = parsePositiveArea(buildSquareText);
+                    if (buildSquare == null) {
+                        ToastUtil.show(activity, mBuildSquare.getHint().toString() + "，需为大于0的数字");
+                        return;
+                    }
+                    if (buildSquare < square) {
+                        ToastUtil.show(activity, "建筑面积不能小于房屋面积");
                         return;
                     }
                     if (elevator == null) {
@@ -481,6 +504,10 @@
                     }
                     if (elevator == 0 && TextUtils.isEmpty(mFloorEt.getText().toString().trim())) {
                         ToastUtil.show(activity, mFloorEt.getHint().toString());
+                        return;
+                    }
+                    if (elevator == 0 && parsePositiveFloor(mFloorEt.getText().toString().trim()) == null) {
+                        ToastUtil.show(activity, "楼层数需为大于0的整数");
                         return;
                     }
                 }
@@ -579,10 +606,42 @@
                     null, null, null,
                     null, ss, callback);
         } else {
+            // 有电梯时楼层输入框已隐藏，不提交残留的楼层数
+            String floor = elevator == 0 ? mFloorEt.getText().toString().trim() : null;
             HouseApi.updateHouseInfo(houseId, village.getVillageId(), houseType.getId(),
                     mBuilding.getText().toString().trim(), mUnit.getText().toString().trim(), mNumber.getText().toString().trim(),
                     mSquare.getText().toString().trim(), mBuildSquare.getText().toString().trim(), elevator,
-                    mFloorEt.getText().toString().trim(), ss, callback);
+                    floor, ss, callback);
+        }
+    }
+
+    /**
+     * 解析面积输入，只接受大于0的数字（整数或小数），否则返回 null
+     */
+    private Double parsePositiveArea(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析楼层输入，只接受大于0的整数，否则返回 null
+     */
+    private Integer parsePositiveFloor(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
